At the end of every run, FlagSwitchLambda makes a second c call on the in3 value, waits for the answer if it suspends, and then ignores it. Whoever builds the block gets only the result of a. They cannot learn what c answered once the block was finished, nor whether the run held the lock, so follow-up work has to ask again. Let the creator optionally be told both facts when a run ends normally, for either caseIndex and after any lock is released. Existing constructor calls, returned results and locking must stay as they are.

The end of a run in s already does the work this feature needs. After the block has run, s makes a second c call, returns suspended if that call suspends, and otherwise copies the result of a into outcome and the new answer into value. After that, value is never read. The comment in the index 0 branch says so openly: the second c result is not used further. The run pays for a call that may suspend, and nobody benefits from the answer.

The other fact that gets lost is locked. It decides whether mutex.f().a() is called at the end, and then the instance is finished with. The creator cannot easily read the field from outside, because p builds a fresh instance for each run and sets that instance's flow. The object that the creator holds is therefore not the one whose state describes the run. Anything that reports the end of a run has to travel through p into the new instance.

I want an optional listener, passed to the constructor and called once at the normal end of a run with two booleans: the second c answer and whether the lock was taken. Both are useful together. An answer of true from a run that took the lock is a different situation from an answer of true from a run that never needed it, and the creator cannot tell these apart from the answer alone.

I considered returning the answer together with outcome, but s returns outcome to whoever resumed or started the block, and wrapping it would change what every existing caller receives. I also considered a mutable property set after construction. That would still need copying in p, and it could be changed between runs, whereas dispatcher and mutex are plain constructor values. A constructor value that defaults to null fits the class better and leaves current behaviour as the default.

For the type I prefer a small nested fun interface, FinishListener, over a Kotlin function type. Two unnamed booleans in a function type are easy to swap, while onFinish(ready, lockTaken) documents the order. Java code can also implement it without returning Unit. The constructor gets @JvmOverloads, because a Kotlin default value alone does not give Java callers a four-argument constructor. With the annotation, a call that passes caseIndex, completion, dispatcher and mutex still compiles from both languages.

The order of release and notification matters. If the listener ran while the lock was held, a slow listener would delay whoever wants the lock next, and a listener that throws would leave the lock taken for good. So the release comes first and the listener second. The cost is that another run may take the lock between those two steps, so the ready flag describes the moment of the second c call and may be out of date by the time the listener acts on it. The documentation on FinishListener should say this.

The two caseIndex branches end in the same way, and I do not want the release order and the notification written out twice. I move the ending into a private function, finishRun, which takes outcome and the c answer, releases the lock if locked is set, calls the listener and returns outcome. Both branches then end with the same call. The release condition itself stays exactly as it is: it depends on locked and not on the c answer.

Take a run with index 0 where locked is true, a returns "row" and the second c returns false. Today s ends with outcome "row" and value false, calls mutex.f().a(), returns "row", and the false is dropped. With a listener, the lock is released in the same way, onFinish(false, true) is called, and "row" is returned. If instead locked is false and the second c returns true, today nothing is released and outcome is returned. With a listener, there is still no release, onFinish(true, false) is called, and the same outcome is returned.

If the second c call suspends, the first call to s returns suspended before it reaches the end, so the listener must not fire there. It fires when the run is resumed at stage 4 and reaches the end, with outcome coming from the copy stored in flow. In that case the c answer should arrive as the value that s is resumed with, which is the same variable that I pass on, so both routes can share one call. This is the route most easily missed, so it deserves its own test.

The answer is typed Any? in s, so it has to be cast to Boolean for the listener. I do the cast inside the safe call on finishListener, where the arguments are evaluated only when a listener exists. A run without one therefore never casts the second answer, just as today, and cannot begin to fail on it.

A run that throws, for example because a or the second c call throws, never gets to finishRun, so the listener stays silent. I keep it that way, since there is no c answer to report and the exception already tells the caller that the run failed. A listener that throws is a different matter: its exception leaves s in place of outcome. I do not swallow it, because hiding a failure in the creator's own code would be worse, but the documentation should mention it. The listener also runs wherever s happens to be running, with no dispatch of its own.

Tests should cover both index values, with the lock taken and not taken, and check the two flags, the unchanged return value and that mutex.f().a() comes before onFinish. A further case should make the second c suspend and check that there is no notification until the resume, and exactly one afterwards. One case should go through h and not call s directly, because that shows that p passes the listener on. Finally, a four-argument construction should behave as it does now. The opening comment lists what p shares, so it has to mention finishListener too.

@@ -1,20 +1,37 @@
 /*
  * Runs a resumable two-argument block that checks an in3 value, holds mutex while handing the
- * value a jc0 block, and releases the lock at the end. h casts the arguments and calls p, which
- * builds a fresh instance that shares dispatcher and mutex and stores the in3 argument in flow. s
- * then runs that instance from stage 0. Across suspensions, stage records where to resume, flow
+ * value a jc0 block, and releases the lock at the end. An optional finishListener is then told how
+ * the run ended. h casts the arguments and calls p, which builds a fresh instance that shares
+ * dispatcher, mutex and finishListener and stores the in3 argument in flow. s then runs that
+ * instance from stage 0. Across suspensions, stage records where to resume, flow
  * carries the in3 value or the block's result, handler carries the hn3 mode, and locked remembers
  * whether the lock was taken. The two caseIndex branches differ only in the first argument given
  * to jc0.
  */
 package unnamed
 
-class FlagSwitchLambda(
+class FlagSwitchLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Byte,
     completion: t80<Any?>?,
     @JvmField val dispatcher: h11,
-    @JvmField val mutex: xw2
+    @JvmField val mutex: xw2,
+    /** Told how each run ended. With null, the second c answer is ignored. */
+    @JvmField val finishListener: FinishListener? = null
 ) : oe3(2, completion), l11 {
+
+    /**
+     * Receives the state at the normal end of a run. It is not called for a run that throws before
+     * its end. An exception thrown by the listener leaves s in place of the run's result.
+     */
+    fun interface FinishListener {
+        /**
+         * Called once per run, after the lock has been released, wherever s is running.
+         *
+         * ready is the answer of the second c call. Another run may have started since then, so it
+         * can be out of date. lockTaken tells whether this run took the lock.
+         */
+        fun onFinish(ready: Boolean, lockTaken: Boolean)
+    }
 
     /**
      * Mode saved across a suspension. It is set to hn3.IMMEDIATE at stage 0 and cleared just
@@ -65,12 +82,12 @@
         // Index 0 yields 0 and anything else yields 1, so any non-zero index is treated as 1.
         when (caseIndex.toInt()) {
             0 -> {
-                val lambda = FlagSwitchLambda(0, t as t80<Any?>, dispatcher, mutex)
+                val lambda = FlagSwitchLambda(0, t as t80<Any?>, dispatcher, mutex, finishListener)
                 lambda.flow = l
                 return lambda as t80<ir3>
             }
             else -> {
-                val lambda = FlagSwitchLambda(1, t as t80<Any?>, dispatcher, mutex)
+                val lambda = FlagSwitchLambda(1, t as t80<Any?>, dispatcher, mutex, finishListener)
                 lambda.flow = l
                 return lambda as t80<ir3>
             }
@@ -183,18 +200,14 @@
                     if (ready === suspended) {
                         return suspended
                     }
-                    // The second c result ends up in value but is not used further. The returned
-                    // outcome is the result of a.
+                    // The second c result ends up in value and is only passed to finishListener.
+                    // The returned outcome is the result of a.
                     outcome = value
                     value = ready
                 }
-                // Release depends only on whether the lock was taken at step 1, not on this
-                // second c check.
-                if (locked) {
-                    mutex.f().a()
-                }
                 // Returns the result of a, or, after a resume at stage 4, the copy stored in flow.
-                return outcome
+                // In both cases value holds the second c result here.
+                return finishRun(outcome, value)
             }
             else -> {
                 var channel: in3? = null
@@ -282,11 +295,24 @@
                     outcome = value
                     value = ready
                 }
-                if (locked) {
-                    mutex.f().a()
-                }
-                return outcome
+                return finishRun(outcome, value)
             }
         }
     }
+
+    /**
+     * Ends a run for both caseIndex branches: releases the lock if this run took it, reports to
+     * finishListener if there is one, and returns outcome unchanged.
+     */
+    private fun finishRun(outcome: Any?, ready: Any?): Any? {
+        // Release depends only on whether the lock was taken at step 1, not on the second c
+        // check.
+        if (locked) {
+            mutex.f().a()
+        }
+        // Called after the release, so that a slow or throwing listener cannot keep the lock held.
+        // ready is cast only when there is a listener.
+        finishListener?.onFinish(ready as Boolean, locked)
+        return outcome
+    }
 }
